On Android 12 and above, every PendingIntent factory in this helper adds the immutable flag even when the caller asked for a mutable PendingIntent. The two flags together are rejected, so mutable requests fail. A caller's explicit mutable request should be honoured.

Each factory copies the caller's flags. On SDK_INT 31 and above, it then unconditionally ORs in 67108864, which is PendingIntent.FLAG_IMMUTABLE. That is a sensible default for callers written before Android 12. It is wrong for a caller that deliberately passes FLAG_MUTABLE (33554432), which some cases need, such as an inline reply action. The result carries both bits, and PendingIntent refuses that combination with an IllegalArgumentException. A mutable PendingIntent cannot be built through these helpers at all, and the failure comes from deep inside the platform call.

The fix is to add the immutable bit only when the caller has not already set the mutable bit. The same expression is repeated in all seven factories, including the two getActivities overloads, getService, getForegroundService and getBroadcast. Fixing each copy inline would leave seven near-identical conditionals that could drift apart. I prefer one small private static helper that each factory calls in place of the bare OR. The SDK check stays where it is, so the below-31 path keeps passing flags through untouched. The literal constants stay too, in the file's style. The comment in the first getActivity says callers "cannot leave it out", and the header says the bit is always ORed in. Both become false and need rewording.

Examples on API 31+: defaultFlag 134217728 (FLAG_UPDATE_CURRENT) gives 201326592 both today and after the fix, so ordinary callers see no change. defaultFlag 33554432 gives 100663296 today, both bits, and PendingIntent throws. After the fix it stays 33554432 and a mutable PendingIntent is returned. Below 31 both cases pass through unchanged, as before.

A test on an API 31+ runtime should assert that a mutable request succeeds and yields a mutable PendingIntent. It should also assert that flags without the mutable bit still come back immutable. The receiver helpers are untouched, so existing callers of registerReceiver behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PendingIntent factories and receiver registration so callers can pass the same flags
  * on every Android level. Each factory returns null for a null context. On API 31 and above, it
- * also ORs the same extra flag bit into the caller's flags before delegating to PendingIntent. The
+ * also ORs the same extra flag bit into the caller's flags, unless they already carry the mutable
+ * bit, before delegating to PendingIntent. The
  * receiver helpers use the API 33 exported/not-exported overload when it is available and
  * otherwise fall back to the two-argument call.
  */
@@ -23,10 +24,10 @@
             return null;
         }
         // Flags pass through unchanged below API 31. From 31 on, the extra bit is added to
-        // whatever the caller set, so callers of these helpers cannot leave it out.
+        // whatever the caller set, unless the caller explicitly asked for a mutable intent.
         int latestFlag = defaultFlag;
         if (Build.VERSION.SDK_INT >= 31) {
-            latestFlag = defaultFlag | 67108864;
+            latestFlag = withImmutableFlag(defaultFlag);
         }
         return PendingIntent.getActivity(ctx, requestCode, intent, latestFlag);
     }
@@ -37,7 +38,7 @@
         }
         int latestFlag = defaultFlag;
         if (Build.VERSION.SDK_INT >= 31) {
-            latestFlag = defaultFlag | 67108864;
+            latestFlag = withImmutableFlag(defaultFlag);
         }
         return PendingIntent.getActivity(ctx, requestCode, intent, latestFlag, bundle);
     }
@@ -48,7 +49,7 @@
         }
         int latestFlag = defaultFlag;
         if (Build.VERSION.SDK_INT >= 31) {
-            latestFlag = defaultFlag | 67108864;
+            latestFlag = withImmutableFlag(defaultFlag);
         }
         return PendingIntent.getActivities(context, requestCode, intents, latestFlag);
     }
@@ -59,7 +60,7 @@
         }
         int latestFlag = defaultFlag;
         if (Build.VERSION.SDK_INT >= 31) {
-            latestFlag = defaultFlag | 67108864;
+            latestFlag = withImmutableFlag(defaultFlag);
         }
         return PendingIntent.getActivities(context, requestCode, intents, latestFlag, bundle);
     }
@@ -70,7 +71,7 @@
         }
         int latestFlag = defaultFlag;
         if (Build.VERSION.SDK_INT >= 31) {
-            latestFlag = defaultFlag | 67108864;
+            latestFlag = withImmutableFlag(defaultFlag);
         }
         return PendingIntent.getService(ctx, requestCode, intent, latestFlag);
     }
@@ -85,7 +86,7 @@
         }
         int latestFlag = defaultFlag;
         if (Build.VERSION.SDK_INT >= 31) {
-            latestFlag = defaultFlag | 67108864;
+            latestFlag = withImmutableFlag(defaultFlag);
         }
         return PendingIntent.getForegroundService(ctx, requestCode, intent, latestFlag);
     }
@@ -96,7 +97,7 @@
         }
         int latestFlag = defaultFlag;
         if (Build.VERSION.SDK_INT >= 31) {
-            latestFlag = defaultFlag | 67108864;
+            latestFlag = withImmutableFlag(defaultFlag);
         }
         return PendingIntent.getBroadcast(ctx, requestCode, intent, latestFlag);
     }
@@ -134,4 +135,12 @@
         // Defaults to not exported on API 33 and above.
         return registerReceiver(context, broadcastReceiver, intentFilter, false);
     }
+
+    private static int withImmutableFlag(int flags) {
+        // A caller that set the mutable bit keeps it; PendingIntent rejects both bits together.
+        if ((flags & 33554432) != 0) {
+            return flags;
+        }
+        return flags | 67108864;
+    }
 }
